Storing a cloud ID is not safe against interruption. The stored file is emptied before the new value goes in, so a full disk, an I/O error or the process dying at the wrong moment destroys the previous ID and leaves an empty or partial one. The ID is meant to outlive such accidents.

After a store that fails or is cut short, the previous ID must still be there, whole. Readers must only ever find a complete old or new value, also when several threads store at once. File location, name and content stay the same, failures stay silent, and a store may take slightly longer.

The weakness is in how `writeCloudIdFile` replaces the stored value. It opens a `FileOutputStream` directly on the real file without append, and that open cuts the file to zero bytes before a single byte of the new ID is written. From then until the write has reached storage, the only copy of the old ID is gone and the new one is not yet safe.

The surrounding error handling hides this. The catch block is empty, and the header comment says that a failed write does nothing. That is only true when the failure comes before the open. A failure at `outStream.write` has already done harm: the old value is lost and nobody is told.

Take a stored value of `abc123` and a call that stores `def456` on a full disk. Under the present lines the open succeeds and empties the file, the write throws, the exception is swallowed, and what remains is probably an empty file. I want that same call to end with `abc123` still stored. If nothing goes wrong, both the present and the new lines end with `def456`.

A first write has a smaller form of the same problem. When the file does not exist, `createNewFile` puts an empty one at the real path before any content exists. If the process dies there, a later read finds a file without an ID instead of no file at all. A missing file is an honest answer, since the read then fails and returns null; an empty one looks like a stored value.

The way out is never to touch the real path until the new value is complete. I write the bytes to a second file in the same directory, force them to storage, close the stream, and only then rename that file over the real one. On Android `renameTo` goes to the system's rename, which replaces an existing target in one step, so the real path holds either the old value or the new one. The second file has to sit beside the first, because a rename does not work across file systems. A reader that already has the old file open should go on reading the old content.

The other option is to move the old file to a backup name, write the real path in place, and delete the backup at the end. That protects the old value too, but every read then has to look for a backup and decide which of two files to trust. With the temporary file, the read keeps opening exactly the path it opens now, and the only thing to say there is that a leftover temporary file is ignored. I deliberately do not let the read fall back to that leftover, because nothing tells whether it is complete, and half an ID is worse than none.

The order of sync, close and rename matters. Without `getFD().sync()`, the rename could reach storage before the content does, and a power loss would leave the real name pointing at an empty file, which is the very state I am trying to rule out. The price is that a store waits for the device. An error from the sync or the close has to count as a failed write, so the stream handling moves into a small helper that lets `IOException` through, and the rename is never reached in that case. The helper keeps `getBytes()` as it is, so the stored bytes do not change.

Cleanup follows from one flag. If the rename did not happen, for whatever reason, the temporary file is deleted in the finally block and the real file is left alone. If the process is killed, the cleanup does not run and a stray file stays behind. That is harmless: its name is fixed, so the next store opens it without append, overwrites it and moves it into place. A randomly chosen name would avoid collisions but could leave a new stray after each kill.

A fixed name does mean that two threads storing at once would write into the same temporary file, and one could publish a mixture or find the file already moved away. Making `writeCloudIdFile` synchronized settles that within a process, and the last store wins. Two processes of one package storing at the same instant could still collide; they share a single file under the present lines too, so I leave that alone.

For callers the signature stays compatible. The store class checks that external storage is mounted, reads the ID and writes it back with the same calls, and none of those need to change. One difference is worth checking on devices: the new way needs permission to create a file in the directory even when the real file already exists, whereas overwriting in place does not. An app that could create the file in the first place probably has that permission. The header comment also needs correcting, so that it promises what a failed write now really does.

Tests should pin the failure case first: store `abc123`, make the next store fail, for instance by putting a non-empty directory at the temporary path, and check that a read still gives `abc123`. Further cases are a first store into a missing directory, replacing a long value with a shorter one, a stale temporary file being overwritten and gone afterwards, and a read that returns null when only the temporary file exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the encoded cloud ID in a per-package file under the external storage root,
  * outside the app's private data. Both operations swallow failures: a read returns null and a
- * write does nothing.
+ * write leaves the previously stored ID as it was. A write replaces the stored file in one step,
+ * so a read finds either the complete old ID or the complete new one.
  */
 package com.zhihu.android.cloudid;
 
@@ -23,7 +24,8 @@
         String result = null;
         try {
             // The path is <external root>/zhihu/cloud<hash>.ini, where hash is the package name's
-            // hashCode and may be negative, e.g. cloud-1234567.ini.
+            // hashCode and may be negative, e.g. cloud-1234567.ini. A temporary file left behind
+            // by an interrupted write is never read, as it may be incomplete.
             File file = new File(getStorageDirectory(), getFileName(context));
             reader = new BufferedReader(new FileReader(file));
 
@@ -50,33 +52,43 @@
     }
 
     // 写入数据到File文件
-    static final void writeCloudIdFile(Context context, String cloudId) {
+    // The new ID is completed in a temporary file, which is then moved over the stored one.
+    // Synchronized because all writes of a package share the same temporary file.
+    static final synchronized void writeCloudIdFile(Context context, String cloudId) {
         if (TextUtils.isEmpty(cloudId)) {
             return;
         }
 
-        FileOutputStream outStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             File file = new File(getStorageDirectory(), getFileName(context));
+            // Same directory as the stored file, since a rename cannot cross file systems.
+            tempFile = new File(getStorageDirectory(), getTempFileName(context));
             // Missing parent directories are created before the file.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            file.getParentFile().mkdirs();
 
-            // Opened without append, so each write replaces the whole previous content.
-            outStream = new FileOutputStream(file);
-            // Bytes use the platform default charset.
-            outStream.write(cloudId.getBytes());
+            writeAndSync(tempFile, cloudId);
+            // Replaces an existing file in one step. Only reached once the content is stored.
+            replaced = tempFile.renameTo(file);
         } catch (Exception e) {
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
             }
+        }
+    }
+
+    // Returns only when the content has reached the storage; any failure is thrown.
+    private static void writeAndSync(File file, String content) throws IOException {
+        // Opened without append, so leftovers of an interrupted write are discarded.
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            // Bytes use the platform default charset.
+            outStream.write(content.getBytes());
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
         }
     }
 
@@ -96,4 +108,9 @@
     private static String getFileName(Context context) {
         return "cloud" + context.getPackageName().hashCode() + ".ini";
     }
+
+    // A fixed name, so that the next write reuses a file left behind by an interrupted one.
+    private static String getTempFileName(Context context) {
+        return getFileName(context) + ".tmp";
+    }
 }
